The "components" array of a screen's JSON file may only hold flat component objects. If a file groups related components in a nested array, for example all fields of one form, the parser silently skips the whole group. Those components never reach the screen's map, and looking one up later fails with "component ... does not exists". Nothing hints that the group was the cause. Nested groups, at any depth, should be read like any other entry. Their components should keep their place in the file's order, so the existing "later definition wins" rule still makes sense.

Right now `parse` casts `json.get("components")` to a `JSONArray` and walks it by index with `jArray.get(i)`. Each element is tested with `instanceof JSONArray`. Objects get turned into a `UiComponentVO`. Arrays fall into an `else` branch that casts the element to a local `array` and then does nothing with it. So any nested group is thrown away with no log line and no exception. The only trace is the inline comment saying nested arrays are skipped. The dead local in that branch suggests handling them was intended and never finished.

The effect shows up later, in `getComponentDetails`. A screen whose file has `[ {"component":"a"}, [ {"component":"b"}, [ {"component":"c"} ] ], {"component":"d"} ]` stores only `a` and `d` under its name. A later call to `getComponentDetails(screen, "b")` throws "component b does not exists", even though `b` is plainly in the file. `DataProcessing` looks components up this way, so such a step would fail with a message that points at the wrong cause.

I want nested arrays expanded in place. One option is to pull the object-handling body out into a private method and recurse on arrays. That moves the whole switch, re-indents it, and makes the change far larger than the feature needs. A cheaper approach fits the existing loop. I copy the array into an `ArrayList<Object>` called `entries` and iterate over that, re-reading `entries.size()` on each pass. When an element is an array, the `else` branch splices its members in right after it with `entries.addAll(i + 1, array)`. The next passes then visit those members. Any further arrays among them are expanded the same way, so depth is handled without recursion. The object branch stays exactly as it is, except that it reads from `entries` instead of `jArray`. `JSONArray` is an `ArrayList`, so both the copy constructor and `addAll` accept it directly. The raw-type warnings are already covered by the method's `@SuppressWarnings("unchecked")`.

Splicing in place, rather than appending to the end, matters because of the collision rule. `componentList.put(vo.getComponentName(), vo)` lets the later of two same-named objects win. With in-place splicing, "later" still means later in the file as written. Take `[ {"component":"x","value":"1"}, [ {"component":"x","value":"2"} ] ]`. Today `x` maps to value 1, because the nested one is skipped. With the change it maps to value 2, because the nested object comes after the first one in document order. Take `[ [ {"component":"x","value":"1"} ], {"component":"x","value":"2"} ]` instead. Today `x` is 2, and it stays 2, because the spliced member is processed before the top-level object that follows the group. Appending to the end would have made the first case match but broken file order for the second.

So the only visible change for existing files is that components inside nested arrays now appear where before they were missing. They can also override a same-named component defined earlier. Files without nested arrays produce exactly the same map. Every object still goes through the same switch, including the `ObjectRepository.process` call for non-desktop device types.

Edge cases are few. An empty nested array splices nothing and the loop simply moves on. A nested element that is neither an object nor an array hits the same `ClassCastException` that such an element already causes at the top level, and I leave that alone. A missing "components" key still fails on the null array, now in the copy constructor instead of at `jArray.size()`. JSON text cannot form cycles, so the splicing always terminates. I log each expansion at debug level with the group's size, in the same "CompnentParser : Parse :" form the method already uses, and I null the local afterwards as the loop does with its other temporaries.

Several comments become false and have to change: the class header's description of walking the array and storing one VO per object, the inline "Nested arrays ... are skipped" note, and the collision note, which should now speak of document order with nested groups included.

A test should pin down three things. The three-level example above yields `a`, `b`, `c` and `d` under the screen name. Each duplicate-name ordering above resolves to the stated value. An empty nested array leaves the map unchanged. The existing flat fixtures, such as the "Captured" screen used by the Swing test, should give the same map as before.

@@ -2,7 +2,9 @@
  * Parses a screen's component JSON file into value objects and keeps them in a static map that
  * every instance shares, keyed by screen name. parse builds the path from the current device type,
  * reads the file, requires exactly two top-level keys, walks the "components" array and stores one
- * UiComponentVO per object under its component name. getComponentDetails then looks a component up
+ * UiComponentVO per object under its component name. Nested arrays inside "components" are treated
+ * as groups and expanded in place, at any depth, so their objects are stored as if they were listed
+ * at that position. getComponentDetails then looks a component up
  * by screen and component name, so parse must have run for that screen first.
  */
 package com.infosys.imaf.framework.component;
@@ -67,10 +69,14 @@
 			componentList = new HashMap<String, UiComponentVO>();
 			UiComponentVO vo = null;
 
-			for (int i=0; i<jArray.size(); ++i) {
-				// Nested arrays inside "components" are skipped; only objects become entries.
-				if(!((jArray.get(i)) instanceof JSONArray)) {
-					JSONObject o = (JSONObject) jArray.get(i);
+			// Work on a copy so nested groups can be spliced in right after the array that holds
+			// them; the size is re-read on every pass so spliced entries are visited too.
+			List<Object> entries = new ArrayList<Object>(jArray);
+			for (int i=0; i<entries.size(); ++i) {
+				// Nested arrays inside "components" are expanded in place by the else branch, so
+				// their objects are handled next in document order; only objects become entries.
+				if(!((entries.get(i)) instanceof JSONArray)) {
+					JSONObject o = (JSONObject) entries.get(i);
 					List<String> keyMap = new ArrayList<String>(o.keySet());
 					vo = new UiComponentVO();
 
@@ -110,7 +116,7 @@
 					}
 					BasePage.log.debug("CompnentParser : Parse : from vo : " + vo.getComponentName() + " : " + vo.getComponentValue());
 					// Two objects with the same component name collide here and the later one in
-					// the array wins.
+					// document order wins, objects inside nested groups included.
 					componentList.put(vo.getComponentName(), vo);
 					vo = null;
 					key = null;
@@ -119,7 +125,12 @@
 					keyMap = null;
 				}
 				else{
-					JSONArray array = (JSONArray) jArray.get(i);
+					// Splice the group's members right after it so they are handled next and
+					// keep their place in the file's order for the "later one wins" rule.
+					JSONArray array = (JSONArray) entries.get(i);
+					entries.addAll(i + 1, array);
+					BasePage.log.debug("CompnentParser : Parse : expanded nested group of " + array.size() + " entries");
+					array = null;
 				}
 			}
 			// Stored under the file name minus ".json", so "Login.json" becomes "Login", the form
